The favourites page fills its list only when it is opened. If favourites change while the user is in a game or on another page, coming back shows the old list. The page should show the current favourites whenever the user returns to it, without losing their place.

Today the favourites are read a single time, inside the call that builds the adapter while the page is being created, and the comment above the list says as much. The adapter keeps that result in a final field, so nothing can replace it later. Starting a game from here leaves this page alive underneath, and the game or another screen can probably alter the favourites in the meantime. Pressing back then resumes the same instance with the same list.

The natural moment to read the favourites is onResume, because it runs both on first opening and on every return. I move the read there entirely instead of keeping one in onCreate as well, since onResume follows onCreate and two reads on opening would be waste. The adapter therefore starts without a list and is given one through a small setter that also calls notifyDataSetChanged. Building a new adapter on each resume would be shorter, but it would throw the scroll position back to the top, which is irritating with a long list. Working out row-by-row differences seems excessive for plain text rows.

Take favourites A and B, with B dropped while the page is in the background. At present the return still displays A and B; afterwards the page reads again and displays only A. Starting from A alone and adding C elsewhere, the present page keeps showing A, while the new one shows whatever getFavorites returns at that point, A and C.

Before the first resume the adapter holds null, so its row count has to treat null as zero; that needs confirming, as it also covers a null result from getFavorites. The read stays on the main thread as now, only repeated per resume. A test should open the page, change the stored favourites, pause and resume, and check the row count. It should also check that a scrolled list does not jump to the top when nothing has changed. The game centre page opens this one through start, whose signature and extras are not affected.

@@ -30,6 +30,7 @@
 public class FavoriteActivity extends BaseActivity {
 
     private String srcAppId;
+    private FavoriteAdapter adapter;
 
     /**
      * The path is put into the intent, while onCreate reads back only the app id.
@@ -56,20 +57,29 @@
                 finish();
             }
         });
-        // The list is built in code and added to the layout's content frame; favourites are read
-        // once here, so changes made elsewhere show only when the page is created again.
+        // The list is built in code and added to the layout's content frame; onResume fills it.
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new FavoriteAdapter(GameUtil.getFavorites(this)));
+        adapter = new FavoriteAdapter();
+        list.setAdapter(adapter);
         ((FrameLayout) findViewById(MResource.getIdByName(this, "R.id.content"))).addView(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the page, so changes made in a game or elsewhere show up. The
+        // adapter is kept, which keeps the scroll position.
+        adapter.setGames(GameUtil.getFavorites(this));
     }
 
     private class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<GameModel> games;
+        private List<GameModel> games;
 
-        FavoriteAdapter(List<GameModel> games) {
+        void setGames(List<GameModel> games) {
             this.games = games;
+            notifyDataSetChanged();
         }
 
         @Override
